The Enderite Emerald Flow armor set is four separate pieces on one shared material, but nothing happens when someone wears the whole set. Each piece only adds its own armor value, so a complete set plays exactly like four loose pieces. The set should give a bonus: while a player wears all four pieces, they get Luck. The bonus should end shortly after any piece comes off. It must be applied on the server so it syncs properly, and it must not stack or be applied four times per tick.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot, sets its func_77655_b name and registry name, and puts it on the MCreatorTrimedArmors tab. Forge later injects the registered items into the four static fields helmet, body, legs and boots, and registerModels binds models to them. No behaviour is attached to wearing the pieces together. A plain ItemArmor only contributes its reduction value and the material's toughness, so a complete set is simply the sum of its slots.

The hook I need is Forge's onArmorTick. Forge calls it on each worn armor item every tick, with the world, the player and the worn stack. A plain ItemArmor does nothing with it, which means the pieces need a small subclass. I will add a public static nested ItemCustom that extends ItemArmor. Its constructor takes the material and the slot and passes 0 as the render index, which matches what the suppliers pass today. The four suppliers then build ItemCustom instead of ItemArmor. The (Item) cast, the name calls, the registry names and the tab all stay as they are, so the injected fields, the model bindings and the registry keys do not change.

Whether the set is complete has to be checked against the player's four armor slots. The four injected fields already name exactly the items that belong to the set. A public static isWearingFullSet(EntityPlayer) can therefore compare the item in the HEAD, CHEST, LEGS and FEET slots against helmet, body, legs and boots. An empty slot yields the air item, never null, so a missing piece just fails the comparison. Before injection the fields are null and no worn stack can match them, so the check is false without any special case. The helper is public because other elements will probably want to ask the same question.

There is another option the code suggests: an anonymous ItemArmor subclass inside each lambda. That would repeat the override four times in four suppliers that are otherwise identical. It would also make it easy to apply the effect from every piece. One named class keeps the rule in one place.

onArmorTick fires once per worn piece, so a full set triggers it four times per tick. If every piece applied the bonus, each player would get four identical addPotionEffect calls per tick. I let only the piece whose armorType is HEAD do the work, so there is one check per player per tick. A full set always includes the helmet, so nothing is lost. The check also returns early when world.isRemote is true. The effect is then applied on the server and reaches the client by the normal sync, instead of the client inventing its own copy.

The effect is Luck at amplifier 0 with a duration of 40 ticks, marked ambient and with particles hidden so a worn set does not spray particles. Refreshing a 40-tick effect every tick keeps it running while the set is on. Once any piece comes off, isWearingFullSet fails and nothing refreshes the effect, so it lapses within two seconds. A long duration would linger after the set is removed. A one-tick duration could drop between refreshes. addPotionEffect merges with an existing effect of the same kind, so re-applying every tick just tops up the timer rather than stacking.

Take two examples. A player on the server wears all four Enderite Emerald Flow pieces. Today that gives no effect at all. With the new lines, the helmet's tick finds all four slots matching, and Luck 0 with 40 ticks is applied and topped up every tick. A player wears the helmet, chestplate and leggings with diamond boots. Today that also gives nothing. With the new lines, the FEET comparison fails and nothing is applied. A player wearing only the boots never reaches the check, because the boots' armorType is not HEAD.

Several comments have to follow the code. The header comment says each supplier builds an ItemArmor. It should now say ItemCustom and mention the set bonus. The comment in initElements about the lambdas should note that the pieces are built as ItemCustom. The material, the registry names, the texture string and registerModels stay untouched. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down a few things. With all four pieces equipped on a server-side player, one tick leaves Luck active. Removing any one piece, tried for each slot in turn, lets the effect expire after its 40 ticks. Running the tick on a remote world applies nothing. isWearingFullSet should return false for an empty inventory and for a set with any foreign piece swapped in.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set on one custom armor material. initElements creates the material
- * and queues one supplier per slot, and each supplier builds an ItemArmor with its func_77655_b
- * name, registry name and the MCreatorTrimedArmors tab. Forge fills the four static fields by
+ * and queues one supplier per slot, and each supplier builds an ItemCustom, the ItemArmor
+ * subclass below, with its func_77655_b name, registry name and the MCreatorTrimedArmors tab.
+ * Wearing all four pieces grants Luck while the set stays on. Forge fills the four static fields by
  * object holder injection once items with those registry names exist. registerModels reads those
  * fields to bind metadata 0 of each item to an inventory model of the same name, so it relies on
  * registration having already run.
@@ -9,9 +10,14 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,17 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteemeraldflowboots")
 	public static final Item boots = null;
 
+	/**
+	 * True when the player wears this set in all four armor slots. Before injection the fields are
+	 * null and no worn stack can match them, so the check is simply false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+	}
+
 	public MCreatorEnderiteEmeraldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1941);
 	}
@@ -48,17 +65,17 @@
 
 		// The lambda only defers construction until the supplier is called. All four suppliers
 		// capture the same enuma, and each keeps its func_77655_b argument equal to its registry
-		// name.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiteemeraldflowhelmet")
+		// name. Every piece is an ItemCustom so the full-set bonus applies.
+		elements.items.add(() -> (Item) new ItemCustom(enuma, EntityEquipmentSlot.HEAD).func_77655_b("enderiteemeraldflowhelmet")
 				.setRegistryName("enderiteemeraldflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiteemeraldflowbody")
+				.add(() -> (Item) new ItemCustom(enuma, EntityEquipmentSlot.CHEST).func_77655_b("enderiteemeraldflowbody")
 						.setRegistryName("enderiteemeraldflowbody").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiteemeraldflowlegs")
+				.add(() -> (Item) new ItemCustom(enuma, EntityEquipmentSlot.LEGS).func_77655_b("enderiteemeraldflowlegs")
 						.setRegistryName("enderiteemeraldflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiteemeraldflowboots")
+				.add(() -> (Item) new ItemCustom(enuma, EntityEquipmentSlot.FEET).func_77655_b("enderiteemeraldflowboots")
 						.setRegistryName("enderiteemeraldflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
@@ -74,4 +91,22 @@
 		ModelLoader
 				.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteemeraldflowboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Forge calls onArmorTick for every worn piece each tick, so only the
+	 * helmet applies the bonus to keep it to one check per player per tick. The effect is short and
+	 * refreshed while the set is worn, so it fades soon after any piece comes off.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.isRemote || this.armorType != EntityEquipmentSlot.HEAD)
+				return;
+			if (isWearingFullSet(player))
+				player.addPotionEffect(new PotionEffect(MobEffects.LUCK, 40, 0, true, false));
+		}
+	}
 }
